Tapping a checkbox option in the DVIR form currently rebuilds every card, not just the one that was tapped. Text fields elsewhere in the form are thrown away and recreated, so a driver who is partway through a remark loses focus and cursor position because of an unrelated tap. Tapping an option should only update the card it belongs to, including any option that gets deselected under single selection. Selection rules, the notification sent after each tap, and clearing the form must work as they do today. If several cards share a key, they must still show the same selection.

The click listener in createCheckBoxText does two jobs at once. It changes element.selected according to element.selection, and it sets the icon of the tapped row in some of the branches. It then calls setNewData(dvirUiElements), which rebinds every card, and finally it calls action.

That full redraw is expensive because of how a card is bound. parseView inflates a new dvir_single_item_template on every bind and adds a new subview for each text or input option. One tap on a checkbox therefore replaces every input field in the bound cards with a new EditText, including fields that have nothing to do with the tapped option.

The typed text itself survives, because onTextChanged writes it to option.value and the next bind puts it back with setText. Focus belongs to the old view, however, and goes away with it. The cursor is also moved, since the new field calls setSelection(editText.length()). With the value "left mirror cracked" and the cursor after "left", a tap on any checkbox leaves a new field with the cursor after "cracked".

The redraw cannot simply be removed, because the listener depends on it for correct icons. Under "single", the listener only touches the tapped view, so the option that was just cleared from the list keeps its checked icon until the card is rebuilt. Under "multiple", the branch that adds a value sets no icon at all. The real need is a way to repaint all option rows of one card from the model.

I give each card a list of its option rows, where a row pairs a DvirUiElementOption with the TextView that shows it. parseView creates the list, and createCheckBoxText adds each row to it and captures it in the listener. A tap can then reach the neighbouring rows directly, without searching child views or tagging them. When a card is bound again, parseView makes a new list, so a listener never repaints rows from another bind.

I considered replacing setNewData with notifyItemChanged for the tapped position. That would spare the other cards, but the tapped card would still be rebuilt, and parseView allows text and input options in the same element. An input placed next to the checkboxes would still lose its focus. Repainting the icons in place avoids this, and it needs no position for the tapped card in the normal case.

The selection rules move into a function that only changes the model, and the icon is chosen in a second function that only reads it. The same icon function serves the first bind and every later tap, so the two cannot disagree. It also removes the scattered setCompoundDrawablesWithIntrinsicBounds calls, whose incomplete coverage is what made the redraw necessary.

Take a "single" element with options A and B and selected=[A]. Today a tap on B clears the list, adds B, sets the checked icon on B's view, and leaves A's view checked until setNewData rebuilds the cards. With the new code the list becomes [B] in the same way, and then both rows are repainted: A gets R.drawable.unchecked and B gets R.drawable.checked. A second tap on B gives [] and both rows are unchecked.

Take a "multiple" element with the same options and selected=[A]. A tap on B gives [A, B] both today and afterwards. Today B only appears checked because the rebuild reads the list again, whereas the new code repaints it directly. A selection type that is neither "single" nor "multiple" leaves the list untouched, as it does now, and action is still called after the tap.

One "single" case needs care. If the model arrives with more than one value in selected and the user taps one of them, the present code removes only that value and leaves the others. I keep this by clearing the list only when the tapped option was not selected. Clearing it on every tap would look simpler, but it would change the result for such data.

The full redraw also covers cards that share a key. The element handed to the listener is currentItem, which parseView looks up by key, so two cards with equal keys read and write the same selected list. Keys are probably unique in practice, but without a redraw the second card would show an outdated icon. After a tap I therefore count the elements with the same key, and if there is more than one I notify each of those positions. Inputs inside those particular cards are still rebuilt, which I accept for such an unusual form. The positions include headerLayoutCount, because adapter positions in BaseQuickAdapter start with any header.

The order inside the listener matters to the caller. DvirView constructs the adapter with ::checkSubmitReady as the action, and that callback must see the updated list. I keep the sequence of hiding the keyboard, changing the model, refreshing the views and then calling action with the whole list. The constructor and the signature of clearForm stay as they are.

clearForm keeps its setNewData(data) call. It resets selections and input values on every element, so any card may be out of date and a full redraw is the right tool there. A few comments need to follow the new behaviour: the file header says that checkbox taps redraw all cards, which becomes false, and the notes on typed text can say plainly what a redraw does to the cursor.

A test should bind a "single" card with two options, tap the second, and check that selected holds only that value, that both icons match, and that action ran once. It should also hold a reference to an EditText in another card and check that the same instance is still attached after the tap, with its cursor unmoved. A further case with an input in the tapped card itself pins down the choice of repainting over rebinding. A last case with two elements of equal key should check that both cards show the same selection.

@@ -3,8 +3,10 @@
  * one row per option: a tappable text row with a checked or unchecked icon for "text" options, and
  * an EditText for "inputSingleLine" and "inputMultiLine" options. Other option types get no row.
  * Edits write straight into the shared DvirUiElement objects (their selected list and
- * option.value), and each change calls action with the whole list. Checkbox taps also redraw all
- * cards through setNewData; clearForm resets the model and redraws.
+ * option.value), and each change calls action with the whole list. A checkbox tap repaints the
+ * option icons of its own card in place, so the input fields keep their focus and cursor. Only
+ * cards that share a key with the tapped one are bound again. clearForm resets the model and
+ * redraws all cards through setNewData.
  */
 package com.elrelia.mobile.asimov.screens.main.dvir.ui.viewAdapter
 
@@ -34,6 +36,12 @@
 
 class DvirViewAdapter(data: List<DvirUiElement>, val action: (List<DvirUiElement>) -> Unit) : BaseQuickAdapter<DvirUiElement, BaseViewHolder>(R.layout.dynamic_ui_card_adapter_item, data) {
     private val uiUtils = UiUtils.get()
+
+    /**
+     * A "text" option together with the view that shows it. Each bound card has its own list of
+     * these, so a tap on one option can repaint the icons of its neighbours.
+     */
+    private class OptionRow(val option: DvirUiElementOption, val view: TextView)
 
     override fun convert(helper: BaseViewHolder, item: DvirUiElement) {
         try {
@@ -53,7 +61,11 @@
         }
     }
 
-    private fun createCheckBoxText(option: DvirUiElementOption, element: DvirUiElement, dvirUiElements: List<DvirUiElement>): TextView {
+    /**
+     * Builds the tappable row for one "text" option and adds it to optionRows, the list shared by
+     * all "text" rows of the same card.
+     */
+    private fun createCheckBoxText(option: DvirUiElementOption, element: DvirUiElement, dvirUiElements: List<DvirUiElement>, optionRows: MutableList<OptionRow>): TextView {
         val checkBoxText = TextView(mContext)
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginStart = uiUtils.convertDpToPx(mContext, 10)
@@ -64,43 +76,73 @@
         val padding = uiUtils.convertDpToPx(mContext, 5)
         checkBoxText.setPadding(0, padding, 0, padding)
         checkBoxText.setTextColor(ContextCompat.getColor(mContext, R.color.c1))
-        // The starting icon comes from the model, so every redraw shows the current selection.
-        if (element.selected.contains(option.value)) {
-            checkBoxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
-        } else {
-            checkBoxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-        }
+        // The starting icon comes from the model, so every bind shows the current selection. Taps
+        // repaint it later through the same function.
+        val optionRow = OptionRow(option, checkBoxText)
+        optionRows.add(optionRow)
+        paintOptionIcon(optionRow, element)
         checkBoxText.compoundDrawablePadding = uiUtils.convertDpToPx(mContext, 10)
         checkBoxText.isClickable = true
         checkBoxText.setOnClickListener {
             UiUtils.get().hideSoftKeyboard(it)
-            val selectable = element.selection
-            // For "single", picking an option clears the list first, so selected holds at most one
-            // value, and tapping the chosen option again empties it. Example: selected=[A], tap B
-            // gives [B]; tap B again gives [].
-            if (selectable == "single") {
-                if (element.selected.contains(option.value)) {
-                    checkBoxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
+            toggleOption(option, element)
+            // Repaints every option of this card, not only the tapped one, since "single" may have
+            // deselected another row. The input fields of the card are left alone.
+            optionRows.forEach { row -> paintOptionIcon(row, element) }
+            redrawCardsSharingKey(element, dvirUiElements)
+            action.invoke(dvirUiElements)
+        }
+        return checkBoxText
+    }
+
+    /**
+     * Applies a tap on option to the selected list of element. Only the model changes here; the
+     * caller repaints the views. A selection type other than "single" or "multiple" leaves the
+     * list as it is.
+     */
+    private fun toggleOption(option: DvirUiElementOption, element: DvirUiElement) {
+        val wasSelected = element.selected.contains(option.value)
+        when (element.selection) {
+            // Picking an option clears the list first, so selected holds at most one value, and
+            // tapping the chosen option again empties it. Example: selected=[A], tap B gives [B];
+            // tap B again gives [].
+            "single" -> {
+                if (wasSelected) {
                     element.selected.remove(option.value)
                 } else {
                     element.selected.clear()
-                    checkBoxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
                     element.selected.add(option.value)
                 }
-            } else if (selectable == "multiple") {
-                if (element.selected.contains(option.value)) {
-                    checkBoxText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
+            }
+            "multiple" -> {
+                if (wasSelected) {
                     element.selected.remove(option.value)
                 } else {
                     element.selected.add(option.value)
                 }
             }
-            // Rebuilds every card from the mutated list, which also refreshes other rows, such as
-            // the option deselected under "single".
-            setNewData(dvirUiElements)
-            action.invoke(dvirUiElements)
-        }
-        return checkBoxText
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon on one row, depending on whether element has the row's
+     * option selected.
+     */
+    private fun paintOptionIcon(row: OptionRow, element: DvirUiElement) {
+        val icon = if (element.selected.contains(row.option.value)) R.drawable.checked else R.drawable.unchecked
+        row.view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Cards with equal keys show the same selected list (see parseView), so a tap in one of them
+     * has to reach the others as well. With a unique key nothing is bound again.
+     */
+    private fun redrawCardsSharingKey(element: DvirUiElement, dvirUiElements: List<DvirUiElement>) {
+        val sharing = dvirUiElements.indices.filter { dvirUiElements[it].key == element.key }
+        if (sharing.size > 1) {
+            // Adapter positions count the header, list indices do not.
+            sharing.forEach { notifyItemChanged(it + headerLayoutCount) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,8 +162,8 @@
         }
         editText.setLines(maxLines)
         editText.gravity = Gravity.TOP
-        // Typed text is stored in option.value, so a redraw restores it. The placeholder shows
-        // only while the value is blank.
+        // Typed text is stored in option.value, so a redraw restores it, but focus is lost and the
+        // cursor moves to the end. The placeholder shows only while the value is blank.
         if (option.value.isNotBlank()) {
             editText.setText(option.value)
             editText.setSelection(editText.length())
@@ -155,7 +197,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
                 // Writes into the model so submit and later redraws see the text. Only action runs
-                // here, with no setNewData.
+                // here; no card is redrawn, so the field keeps its focus and cursor.
                 option.value = text
                 if (text.isEmpty())
                     editText.hint = option.placeholder
@@ -178,12 +220,14 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.dvir_single_item_template, null)
         val binding = DvirSingleItemTemplateBinding.bind(view)
         binding.title.text = element.title
+        // Belongs to this bind only: a later bind builds new rows and a new list.
+        val optionRows = mutableListOf<OptionRow>()
         val options = element.options
         for (index in options.indices) {
             val option = options[index]
             var subView: View? = null
             subView = when (option.optionType) {
-                "text" -> createCheckBoxText(option, currentItem, dvirUiElements)
+                "text" -> createCheckBoxText(option, currentItem, dvirUiElements, optionRows)
                 "inputSingleLine" -> createMultiLineEditText(option, index, currentItem, dvirUiElements)
                 "inputMultiLine" -> createMultiLineEditText(option, index, currentItem, dvirUiElements)
                 else -> null
@@ -207,6 +251,8 @@
                 }
             }
         }
+        // Any card may have changed here, so the whole list is redrawn, unlike after a checkbox
+        // tap.
         setNewData(data)
     }
 }
